The time formatter always measures against the moment format() is called, because the baseline is a fresh reading of the clock on every call. It cannot describe a date relative to some other moment, such as the start of a race or a replay. Its output also drifts between calls, which makes repeatable results and tests impossible. The formatter should be able to take an optional fixed reference moment, at construction or later. Callers should be able to read that moment back and to clear it so that the live clock applies again. toString() should show it instead of always printing null.

Right now format(Date target) starts by creating a new Date and treating it as the baseline. The signed difference between the target and that instant picks the unit and the quantity. So the formatter only answers "how long from now". Every call reads the clock again, so two calls with the same target a few hundred milliseconds apart can land on different quantities, or on different units near a boundary.

That works for a live "3 minutes ago" label, but it rules out two things the class is otherwise suited to. The first is describing one recorded moment relative to another, for example how long after a race began a swipe happened. The second is getting a repeatable string at all. A unit test for the unit-selection walk currently has to race the clock and can only assert loose things. toString() already has a slot labelled reference, but it prints a literal null, which shows the concept is anticipated but never backed by state.

What I want is an optional reference moment held by the instance. When it is set, format() measures against it. When it is null, format() keeps today's behaviour and reads the clock afresh on each call. That default matters: the existing caller builds the formatter with new PrettyTime(SwipeRaceGame.bundle.locale) and expects live, now-relative output. That call has to compile and behave exactly as before.

For the storage I add a private volatile Date field next to sortedUnits. Most of the other shared fields in this class are volatile, and the formatter is held in a static field by the game, so it is probably read from more than one thread. Volatile keeps the new field consistent with that. Date is mutable, so a copy is taken on the way in, and getReference() hands out a fresh copy too. If the instance kept the caller's object, a caller who later reused or advanced their Date would silently move the baseline of every future format() call. That would be a confusing coupling for something meant to be fixed.

I make the field private and expose it through getReference and setReference, instead of a public field like locale and formats. Those public fields are read directly elsewhere, for example by NameGenerator.ordinal() according to the comment on locale, so they stay as they are. The reference has nothing depending on it yet, and the copy-on-write guarantee only holds if every write goes through one place. setReference returns the instance so it can be chained straight after construction. Passing null to it is the documented way to go back to the live clock. I treat that as a real feature, not an error, so no exception is thrown.

Inside format() the only change to the logic is where the baseline comes from. A small private helper reads the field once into a local and returns either that Date or a new Date(). Reading it once means a concurrent setReference cannot hand the method half of one state and half of another. In practice format() only uses the baseline once anyway, but the helper keeps that property obvious. I don't copy the stored Date again inside the helper. format() only calls getTime() on it, and the stored instance is private and never escapes, so nothing can mutate it.

The comment above diffInMillies says "positive when the target is in the future, negative when it is in the past". With a fixed reference that wording is no longer accurate: a target can be in the past by the wall clock and still lie after the reference. I rephrase it in terms of the baseline. The header comment at the top of the file describes the gap as being against the current time, so it needs the same correction. It should now say the baseline is the reference when one is set and the current time otherwise.

For construction I add PrettyTime(Date reference, Locale locale) and move the existing body into it. PrettyTime(Locale) then delegates with this(null, locale). The locale handling, the loops over already-registered units and formats, and the twelve addUnit calls all move unchanged. The reference is stored through setReference before any of that runs. Its value does not affect unit registration, so the order is only for readability.

I considered also adding a one-argument PrettyTime(Date) constructor. I decided against it. With both PrettyTime(Locale) and PrettyTime(Date) present, any existing or future call written as new PrettyTime(null) would become ambiguous and stop compiling. The two-argument form plus setReference covers the same need without that risk.

toString() now prints the reference field instead of the hard-coded null. This is the one change a caller can observe without opting in. For a formatter built the old way the output is unchanged, still "reference=null", because the field is null. Only instances that were given a reference show a date there. Date's own toString is used, so the text follows the platform's usual format.

A worked example helps. Suppose the reference is fixed at some instant R and the target is R minus 90000 ms. Under the present lines, what comes out depends entirely on when format() runs. If the real clock happens to be near R, the difference is about −90000. An hour later it is about −3690000, and the walk lands on a different unit. Under the new lines the baseline is R every time, so diffInMillies is exactly −90000 and delta is 90000. As the comments in format() work out, this lands on the minute unit. Integer division then gives quantity −1 and delta −30000, and the same minute format produces the same string on every call. A target of R plus 500 ms likewise always gives a gap shorter than a second. It goes to whichever unit first covers 500 ms, with a quantity of 500 and a delta of 0.

Edge cases to keep in mind: a target equal to the reference gives a difference of zero. That already goes down the "shorter than one unit" branch with quantity 1, just as an identical now-relative target would today, so nothing new happens there. A reference later than the real current time is fine, because nothing assumes the baseline is "now". Clearing the reference mid-life through setReference(null) immediately restores clock-based output. Mutating the Date that was passed to the constructor or to setReference afterwards must not affect the formatter.

A test should fix a reference and format R minus 90000 ms twice, with a sleep in between, and expect identical strings. It should check that getReference returns an equal but distinct Date, and that mutating either the original argument or the returned copy leaves later results unchanged. It should check that setReference(null) makes getReference return null and that toString then shows reference=null. Finally, it should confirm that an instance built with PrettyTime(Locale) still reports reference=null and formats relative to the clock.

@@ -1,6 +1,8 @@
 /*
- * Describes the gap between a target date and the current time by choosing one time unit and
- * handing a duration to that unit's TimeFormat. The constructor registers twelve units through
+ * Describes the gap between a target date and a baseline moment by choosing one time unit and
+ * handing a duration to that unit's TimeFormat. The baseline is the reference date when one has
+ * been set, either through the two-argument constructor or setReference(), and the current time
+ * otherwise. The constructor registers twelve units through
  * addUnit, and each unit is paired with a ResourcesTimeFormat built from the resourceBundle name.
  * format() walks the cached sorted unit list, stops at the first unit whose span covers the gap,
  * and stores a signed quantity plus the leftover milliseconds.
@@ -49,11 +51,16 @@
 	 */
 	public String resourceBundle = "org.example.swiperace.i18n.Resources";
 	public volatile List<TimeUnit> sortedUnits;
+	/**
+	 * The moment format() measures against. Null means the current time, read afresh on every
+	 * call. A private copy is kept so that later changes to the caller's Date do not move it.
+	 */
+	private volatile Date reference;
 	
 	public final String format(Date target) {
-        Date baseline = new Date();
-        // Positive when the target is in the future, negative when it is in the past; delta is the
-        // magnitude used to choose the unit.
+        Date baseline = baseline();
+        // Positive when the target lies after the baseline, negative when it lies before it; delta
+        // is the magnitude used to choose the unit.
         long diffInMillies = target.getTime() - baseline.getTime();
         long delta = Math.abs(diffInMillies);
 
@@ -123,7 +130,48 @@
        return sortedUnits;
     }
 	
+	/**
+	 * Returns a copy of the fixed reference date, or null when format() measures against the
+	 * current time.
+	 */
+	public final Date getReference()
+    {
+       Date current = reference;
+       return (current == null) ? null : new Date(current.getTime());
+    }
+
+	/**
+	 * Fixes the moment that format() measures against. Passing null returns to the current time.
+	 * The date is copied, so changing the argument afterward has no effect here. Returns this
+	 * instance so the call can follow the constructor.
+	 */
+	public final PrettyTime setReference(Date reference)
+    {
+       this.reference = (reference == null) ? null : new Date(reference.getTime());
+       return this;
+    }
+
+	/**
+	 * The baseline for one format() call: the reference date when set, otherwise a fresh reading
+	 * of the clock. The field is read once so a concurrent setReference() cannot split the call.
+	 */
+	private final Date baseline()
+    {
+       Date current = reference;
+       return (current == null) ? new Date() : current;
+    }
+
 	public PrettyTime(Locale locale) {
+        this(null, locale);
+    }
+
+	/**
+	 * Measures every format() call against the given reference date instead of the current time.
+	 * A null reference behaves like the single-argument constructor.
+	 */
+	public PrettyTime(Date reference, Locale locale) {
+        setReference(reference);
+
         if (locale == null)
            locale = Locale.getDefault();
 
@@ -174,6 +222,6 @@
 	
 	@Override
 	public final String toString() {
-		return "PrettyTime [reference=" + null + ", locale=" + locale + "]";
+		return "PrettyTime [reference=" + reference + ", locale=" + locale + "]";
 	}
 }
